When Alipay reports a payment as successful, the screen tells the server with a follow-up request. If that request fails, for example because the network drops just then, nothing remembers that the order was already paid. Tapping the confirm button again places a brand-new order and sends the user to pay a second time.

The confirm button should instead retry reporting the order that was already paid. This should also survive the screen being recreated, so that a paid order is never charged twice and is not silently left unrecorded.

Today the flow is linear. `buy` always builds the parameters, adds `pay_type` and asks the server for a new order. It then hands the returned `OrderBean` to `aliPay` or `wxPay`. On the Alipay path, a `resultStatus` of "9000" leads straight into `paySuccess(order.getOrder_sn())`. That sends `subjectPayBack` with the base parameters plus `order_sn`. Only when that request reaches `onDoNext` does the screen toast "支付成功", post `PaySuccessEvent` and finish.

The weak point is the gap between Alipay confirming the money and the server acknowledging it. The order number lives only as a lambda-captured value inside `aliPay`. If `subjectPayBack` does not reach `onDoNext`, the activity stays open and the order number is gone. The only control on the screen that leads to a payment is the confirm button, and it calls `buy`. A user who naturally taps it again gets a fresh order from the server and a second trip through Alipay, while the first payment is never reported.

Take an example. Alipay answers "9000" for an order whose `order_sn` is "A1", and the `subjectPayBack` call for "A1" fails. Under the present lines, the next tap on confirm sends `buy` with the same `sourceId`, `orderType` and `pay_type`. It receives some new order, say "A2", and opens Alipay again. Under the new lines, the same tap sends `subjectPayBack` with `order_sn` "A1" and does not call `buy` at all. If that succeeds, the screen toasts, posts the event and finishes exactly as before.

I keep the pending order number in a field on the activity. It is set in the Alipay success branch just before `paySuccess` is called, and cleared in `paySuccess`'s `onDoNext`. Because the field is set before the request starts, I do not need to know how `BaseSubscriber` reports failures. Whatever happens on the error side, the field is only cleared on the success path. `buy` checks the field first: when it holds an order number, `buy` calls `paySuccess` with it and returns, ignoring `payType`. The selected payment method no longer matters once money has moved.

I considered retrying `subjectPayBack` automatically from inside the subscriber. Nothing in this file shows how `BaseSubscriber` exposes errors, though, and an automatic loop could hammer a server that is down. Letting the existing confirm button drive the retry uses a control the user already has. I also considered sending the old order number along with a new `buy` call, but that would change what the server receives for order creation. That is a protocol change I want to avoid. `subjectPayBack` already accepts exactly this call, so repeating it keeps the request shapes unchanged.

Losing the activity is the other way the order number can vanish. Rotation or process recreation would rebuild the screen from the intent alone. I therefore save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both standard `Activity` callbacks, which needs the `Bundle` import. `onRestoreInstanceState` runs after `onCreate`, so whatever `init` sets up from the intent is already in place. The restored value simply overrides the null default. A `null` value round-trips as null, so the normal case is unaffected.

The WeChat path is left alone. `wxPay` never calls `paySuccess` in this file, so there is no paid-but-unreported order number to hold on to there. That result is probably reported elsewhere. The header comment at the top of the file describes `buy` as always passing the returned order to `aliPay` or `wxPay`. That stops being true, so I extend it to say that `buy` repeats `paySuccess` for an Alipay order that is paid but not yet confirmed. The class-level comment about reporting with `subjectPayBack` stays accurate.

For edge cases: non-"9000" Alipay statuses never set the field, so a cancelled payment still leaves the next tap creating a fresh order, as today. Two rapid taps while `subjectPayBack` is in flight would both report "A1". That is harmless compared with two orders, and it is the same request sent twice. The back button still just finishes. I do not block leaving, because that would be a larger behavioural change than this task asks for. The confirm button's label also stays as it is.

Callers start this activity with intents carrying `sourceId`, `orderType` and `sourceName`. The Robolectric tests build it from such intents and call `setup()`. None of that touches the new field, so a freshly created screen behaves identically: the field is null and `buy` proceeds to order creation.

A test should pin down three things. After a stubbed Alipay "9000" result and a failing `subjectPayBack`, clicking confirm issues `subjectPayBack` with the same `order_sn` and no `buy` request. Once `subjectPayBack` succeeds, the activity finishes and the field is cleared. Recreating the activity between the failure and the click still leads to the retry with the original order number rather than to a new order.

@@ -1,11 +1,14 @@
 /*
  * init reads sourceId, orderType and sourceName from the intent and selects Alipay. buy sends
- * buildParams plus pay_type and passes the returned order to aliPay or wxPay. aliPay runs PayTask
- * on a worker thread and returns to the UI thread, where only a resultStatus of "9000" leads on to
- * paySuccess. In this file, paySuccess is called only from the Alipay path.
+ * buildParams plus pay_type and passes the returned order to aliPay or wxPay, unless an Alipay
+ * order is already paid but not yet confirmed by the server, in which case buy repeats paySuccess
+ * for that order instead of creating a new one. aliPay runs PayTask on a worker thread and returns
+ * to the UI thread, where only a resultStatus of "9000" leads on to paySuccess. In this file,
+ * paySuccess is called only for orders paid through the Alipay path.
  */
 package com.app.skz.activity.order;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -41,6 +44,11 @@
      */
     private String sourceId;
     private String orderType;
+    /**
+     * order_sn of an order Alipay reported as paid whose subjectPayBack has not succeeded yet. While
+     * it is set, the confirm button reports this order again instead of buying a new one.
+     */
+    private String paidOrderSn;
 
     @Override
     protected int getLayout() {
@@ -87,6 +95,12 @@
     }
 
     private void buy() {
+        if (paidOrderSn != null) {
+            // The money has already moved for this order; only the report to the server is missing,
+            // so the payment choice is ignored and no second order is created.
+            paySuccess(paidOrderSn);
+            return;
+        }
         Map<String, String> map = buildParams();
         map.put("pay_type", String.valueOf(payType));
         // payType is copied here, so switching the payment choice while the request is in flight
@@ -114,7 +128,9 @@
             // that updates the screen.
             runOnUiThread(() -> {
                 if ("9000".equals(result.get("resultStatus"))) {
-                    paySuccess(order.getOrder_sn());
+                    // Remembered before the report is sent, so a failed report can be retried.
+                    paidOrderSn = order.getOrder_sn();
+                    paySuccess(paidOrderSn);
                 } else {
                     // Every other status shows the memo that Alipay returned.
                     ToastUtil.show(result.get("memo"));
@@ -140,6 +156,7 @@
         getHttpService().subjectPayBack(map).compose(apply()).subscribe(new BaseSubscriber<BasicModel>() {
             @Override
             protected void onDoNext(BasicModel model) {
+                paidOrderSn = null;
                 ToastUtil.show("支付成功");
                 // The event is posted before finish, so screens still open can refresh after this
                 // one closes.
@@ -148,4 +165,19 @@
             }
         });
     }
+
+    /**
+     * Keeps a paid but unreported order across recreation, so it is not lost or bought again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("paidOrderSn", paidOrderSn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paidOrderSn = savedInstanceState.getString("paidOrderSn");
+    }
 }
